Looking up one conversation by its id only consults the local table, so a chat that has not been loaded yet comes back as null and each screen has to reload the list and search again itself. Please offer a way to ask for a single conversation that falls back to the server when it is missing locally, and reports failure if it cannot be found. Existing lookups should behave as they do now.

Today getConversation is a plain read of the local table: it returns whatever findByItemId gives for the id, and null when there is no row. That null is ambiguous for a screen opened on a particular chat, because it may only mean that the list has not been loaded since the conversation came into being. The remedy exists in fetchConversations, which saves every fetched chat before its callback runs, but the caller has to join the two steps. The conversation screen already uses both calls on the same service, so this is a sequence the service can reasonably own.

I want an asynchronous lookup, fetchConversation, that takes the id and a callback for one Chat. It checks the table first and answers from it when the row is present; otherwise it runs fetchConversations and looks the id up again. Asking the server for one conversation directly would be lighter, but I would be assuming a GET endpoint and an answer format that I have no evidence for. Reusing the list request needs no new protocol. Reading from the table again, rather than searching the ChatList handed to the callback, uses the same id lookup both times and relies only on the documented order of saving before notifying.

Take the id "42" with no local row, while the server's list contains it. getConversation("42") returns null and stays that way until someone loads the list. With the new method the list is loaded and saved, the second lookup should find the row, and the callback gets true with that chat. If "42" is already in the table, the callback gets true with the local chat before the method returns, and no request goes out. That row may be older than the server's version, which I accept and state in a comment; a caller who needs fresh data can still use fetchConversations.

Two cases end without a chat: the list request fails, or it succeeds and the id is not in it. I report both as false with null, so that true always comes with a conversation and callers need only one check. The cost is that they cannot tell an unknown id from a failed request. Passing true with null would keep that difference, but it invites a null dereference in code that trusts the flag.

getConversation keeps its signature and its result, so the profile and conversation screens are unaffected; only its comment gains a pointer to the new method. The overview at the top says that the fetch methods parse answers into model lists, which would no longer cover all of them, so it needs a clause too. Tests should pin down four outcomes: a local hit that sends no request, a miss filled by the server, a miss the server's list does not fill, and a failed request.

@@ -2,7 +2,8 @@
  * Talks to the server's conversation endpoints for the signed-in attendee and mirrors the results
  * into a local conversation table. Every request is built by request(), which attaches the current
  * user and resolves the path through the Level. The fetch methods parse the answer into model
- * lists. The send methods go through send(), which reduces every answer to a success flag plus the
+ * lists; fetchConversation hands over one chat and asks the server only when the table lacks it.
+ * The send methods go through send(), which reduces every answer to a success flag plus the
  * raw body. markAsRead changes the local table first and then notifies the server without waiting
  * for an answer.
  */
@@ -48,9 +49,32 @@
         return conversations.getAll();
     }
 
-    /** A conversation kept locally, or null. */
+    /** A conversation kept locally, or null. See fetchConversation to ask the server as well. */
     public Chat getConversation(String conversationId) {
         return conversations.findByItemId(conversationId);
+    }
+
+    /**
+     * Hands over a single conversation: the local one when there is one, otherwise the one found
+     * after loading the conversations from the server.
+     */
+    public void fetchConversation(final String conversationId, final Callback<Chat> callback) {
+        // A local row is handed over before this method returns and no request is sent, so it may
+        // be older than what the server has.
+        Chat local = conversations.findByItemId(conversationId);
+        if (local != null) {
+            callback.onResult(true, local);
+            return;
+        }
+        fetchConversations(new Callback<ChatList>() {
+            @Override
+            public void onResult(boolean success, ChatList chats) {
+                // The fetched chats are in the table by now. An id the server did not list is
+                // reported like a failed request, so success always comes with a conversation.
+                Chat fetched = success ? conversations.findByItemId(conversationId) : null;
+                callback.onResult(fetched != null, fetched);
+            }
+        });
     }
 
     /** Loads the conversations from the server and keeps them locally. */
